Stopping a message looper does not reliably stop delivery. The comment on stop promises that messages posted afterwards wait until start is called again, but a worker that is still busy or idling on the queue keeps delivering them. Whether a message is held back therefore depends on timing. Make stop keep its promise every time: messages posted before the stop are still delivered by a running worker, later ones wait for start, and order stays first in, first out. An idle worker should also give its thread back promptly on stop, so that an init soon afterwards is no longer ignored because of it.

The comment on stop states a clear contract: messages posted after it wait in the queue until start is called again. The code beneath only sets active to false. The one place in enqueue that looks at active is the condition that decides whether to submit a new worker, so the flag guards the birth of a worker and nothing else. The loop in run never reads it. If a worker is alive when stop is called, it goes on taking whatever arrives.

A worker is alive more often than one might think. After its last message it sits in queue.nextWithTimeout(2500), so for up to two and a half seconds after a burst the looper is stopped in name only. Every message that arrives in that window also restarts the wait, because the loop comes round to the same call. A steady trickle of posts can keep a stopped looper delivering indefinitely. The handler class that owns a looper forwards its own init, start, stop and posting to it, so this probably surfaces as a handler that sometimes honours a stop and sometimes does not.

Take an idle worker, 1000 ms into its wait, with an empty queue. Someone calls stop and then posts B. At present B goes into the queue, no worker is submitted because running is true, and the waiting worker picks B up and dispatches it. With the new code stop clears active, records a backlog of 0 and wakes the worker, which finds nothing it may deliver, sets running to false and ends. B is then added with queued at 1 and stays there.

The obvious repair is to test active at the top of the loop. That is not enough, because the worker spends its idle time inside the queue's own wait, where a change of active cannot reach it. It would come back holding an envelope it should not deliver, and I would need somewhere to park that envelope ahead of the queue to keep the order. It is simpler to let the worker wait on the looper's own lock. Taking a message, checking the state and waiting then happen under one monitor, and no envelope leaves the queue unless it may be delivered.

A bare check of active would also hold back too much. The comment speaks only of messages posted after the stop, and today a running worker finishes what was queued before it. A caller may well post a last few messages and then call stop, so I want those to go out. That calls for a boundary in the queue, and a count is the lightest one. queued tracks how many messages are waiting, stop copies it into backlog, and while the looper is inactive each message taken uses up one of the backlog.

With numbers: A is being dispatched, B and C are queued, stop is called, then D is posted. At present B, C and D are all delivered. With the new code backlog becomes 2 at the stop and queued rises to 3 with D. Taking B leaves queued at 2 and backlog at 1, and taking C leaves them at 1 and 0. The worker then ends and D remains. Since everything still sits in a single queue, a later start continues with D and the order holds. I rely here on start submitting a worker when running is false, which is worth confirming while I am in the class.

A second stop needs care. If it copied the count again, D in that example would be counted as posted before the stop and slip through. So the copy happens only when active is still true. The reverse case, a start that arrives while the worker is still working off its backlog, needs nothing special: active is true again, the loop condition holds, and the same worker carries on past the old boundary.

The waiting itself has a few traps. Once the looper's monitor is used, enqueue has to notify it, or a message posted to an idle worker would sit until the timeout. A wake-up may also come without a message, so the remaining time is computed from a fixed starting point and the wait does not start over. It is computed in whole milliseconds, and the worker leaves when nothing is left, because wait(0) would block without limit. The idle limit stays at 2500 ms.

The hand-over at the end of a worker's life must stay as tight as it is now. Today the second look at the queue and the clearing of running share the lock that enqueue holds, so a message cannot fall between them. In the new method the last dequeue, the deadline check and running = false all happen without releasing that lock, which gives the same guarantee. The released flag is still set before run returns, so that a successor's running flag is not cleared by the one that just left. Dispatching stays outside the lock, so a slow target does not block posting.

init replaces the queue, so it has to reset queued as well, or the next stop would record a backlog that no longer exists. I leave its rule alone: it still does nothing while a worker runs. What improves is stop followed by init, because an idle worker now leaves as soon as it wakes and does not hold running for the rest of its wait. An init in the very instant after stop can still come too early.

Tests should pin down the idle case and the B, C, D case, each followed by start and a check of the order. A repeated stop with D already waiting deserves its own case, as does a start during the backlog. I would also check that a message posted to an idle, active looper arrives well before the idle limit, since that depends entirely on the new notification. The one assumption about the queue is that dequeue returns null when it is empty, which the present null check already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drains one queue of messages on a thread borrowed from the shared pool. enqueue adds an envelope
  * and, if the looper is active and no worker is running, submits itself to the pool. run
- * dispatches messages until the queue stays empty, then gives the thread back. The running flag
+ * dispatches messages until the queue stays empty or, once the looper is stopped, until those
+ * posted before the stop are delivered, then gives the thread back. The running flag
  * allows at most one worker per looper, which keeps delivery in FIFO order.
  */
 package com.didiglobal.lambo.looper;
@@ -16,6 +17,11 @@
     private MessageQueue2 queue;
     private volatile boolean running;
     private volatile boolean active;
+    // Number of messages in the queue. Guarded by this.
+    private int queued;
+    // While stopped, the number of messages from before the stop that may still be delivered.
+    // Guarded by this.
+    private int backlog;
 
     public MessageLooper() {
         this(true);
@@ -36,6 +42,7 @@
         synchronized (this) {
             if (!running) {
                 queue = new MessageQueue2();
+                queued = 0;
             }
         }
     }
@@ -44,6 +51,9 @@
         Envelope msg = Envelope.obtain(message);
         synchronized (this) {
             queue.enqueue(msg);
+            queued++;
+            // An idle worker waits on this lock for the next message.
+            notifyAll();
             // running is set under the same lock as the insert, so a second enqueue sees it and
             // does not submit another worker.
             if (active && !running) {
@@ -63,10 +73,48 @@
         }
     }
 
-    /** Messages posted after this wait in the queue until start is called again. */
+    /**
+     * Messages posted before this are still delivered by a running worker. Messages posted after
+     * this wait in the queue until start is called again.
+     */
     public void stop() {
         synchronized (this) {
-            active = false;
+            // A repeated stop must not let through messages posted since the first one.
+            if (active) {
+                active = false;
+                backlog = queued;
+            }
+            // Wakes an idle worker so that it ends now and not after its timeout.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Takes the next message that may be delivered, waiting up to 2500 ms for one. Returns null
+     * when the worker has to end. running is then already false, cleared under the lock that
+     * enqueue also holds, so a message is either taken here or causes a new worker.
+     */
+    private Envelope next() throws InterruptedException {
+        synchronized (this) {
+            long waitStart = System.nanoTime();
+            while (active || backlog > 0) {
+                Envelope envelope = queue.dequeue();
+                if (envelope != null) {
+                    queued--;
+                    if (!active) {
+                        backlog--;
+                    }
+                    return envelope;
+                }
+                long left = 2500 - (System.nanoTime() - waitStart) / 1000000;
+                // wait(0) would wait without limit.
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            running = false;
+            return null;
         }
     }
 
@@ -75,20 +123,10 @@
         boolean released = false;
         try {
             while (true) {
-                // After waiting up to 2500 ms with nothing, the queue is checked again under the
-                // looper's lock, which enqueue also holds. A message added at that moment is
-                // therefore either dequeued here or, once running is false, causes enqueue to
-                // submit a new worker.
-                Envelope envelope = queue.nextWithTimeout(2500);
+                Envelope envelope = next();
                 if (envelope == null) {
-                    synchronized (this) {
-                        envelope = queue.dequeue();
-                        if (envelope == null) {
-                            running = false;
-                            released = true;
-                            return;
-                        }
-                    }
+                    released = true;
+                    return;
                 }
                 Message2 msg = envelope.message;
                 msg.target.dispatch(msg);
